A form field carries a regular expression for validation and a flag saying whether it may be left empty, but the field bean only hands both back as raw values. Any code that wants to check a submitted text has to apply the expression and the empty rule itself, and different places can easily disagree on blank input or partial matches. We want to be able to ask the field directly whether a text satisfies its expression, and whether it is acceptable overall. Existing accessors must keep working as they do, and the validation script stays unevaluated.

The header comment says the bean stores values through getters and setters and interprets none of them, and the comment over the validation strings repeats that no matching happens here. So `ValidateString`, which its own trailing comment calls a regular expression, and `Nullable`, which defaults to false, are two halves of one question that the class never answers: is this text allowed in this field? Whoever needs the answer has to fetch both values and combine them.

That combination is small but has several places to go wrong. One caller can run the expression against an empty string and reject an optional field; another can demand a full match where a third only searches. The rule belongs beside the two values it reads, so I want one method that applies the expression and a second that adds the empty rule on top of it.

I keep them as two methods because they answer different questions. `matchesValidateString` concerns only the expression, which suits a caller that handles required fields separately. `acceptsText` is the whole answer for a text: an empty one is settled by `Nullable` alone, anything else is passed on to the expression. With that split, an empty text never reaches the expression, so an optional field with a strict pattern can still be left blank.

Take a field whose `ValidateString` is `^\d{6}$` and whose `Nullable` is false. Today `getValidateString` returns that pattern and `isNullable` returns false, and nothing in the bean can say anything about "12345". With the new methods, `acceptsText("12345")` gives false because only five digits are there, `acceptsText("123456")` gives true, and `acceptsText("")` gives false because the field is required. Turn `Nullable` on and the last one becomes true, while the first two stay as they are.

The choice between searching and matching the whole text matters. I use `find()`, so the anchors written in the expression decide how much of the text it must cover. With `\d+` and no anchors, "a1" is accepted; with `^\d+$` it is refused. Using `matches()` would silently add anchors the form designer did not write and refuse texts that the expression, read as written, allows. One consequence is that Java's `$` also matches just before a final line break, so "123456" followed by a newline still passes the six-digit pattern; a designer who cares can write `\z` instead. The Javadoc states the searching behaviour so nobody has to discover it.

A field without an expression, whether null or an empty string, accepts every text as far as the expression goes. An empty pattern would be found in any text anyway, so that check mostly guards the null case and makes the intent readable. I count only null and the empty string as an empty text. A string of spaces is real input and goes to the expression, because trimming it would be a new rule that neither stored value expresses.

A broken expression is a different matter from bad input. If `ValidateString` does not compile, `Pattern.compile` throws `PatternSyntaxException`, and I let it through. Returning false would blame the person filling in the form for a configuration mistake, and returning true would quietly switch validation off. The exception only appears when there is a non-empty text to check, which the Javadoc says. Expressions may well have been written with a browser's dialect in mind, so whether the stored ones all compile in Java still has to be checked before a caller relies on this.

I compile the pattern on each call instead of keeping a compiled copy in the bean. `setValidateString` can replace the expression at any time, so a copy would need to be kept in step with it, and the bean would gain state that is not field metadata. For checking a submitted form, the cost of compiling a short pattern should be negligible.

The names deliberately avoid the `get` and `is` prefixes, and both methods take a parameter. Beans like this are probably turned into JSON somewhere, and a mapper that works from accessors would not pick up either method as a property, so the serialised shape should stay the same. `ValidateExpression` remains stored only: running a script needs an engine and a context this class does not have. The comments that currently claim nothing is interpreted have to change with the code, and the one on `Nullable` should mention that its false default now means an unset field refuses empty text in `acceptsText`.

A test should pin the boundary cases more than the happy path: null and empty text under both settings of `Nullable`, a null and an empty `ValidateString` with ordinary text, anchored and unanchored patterns against "a1", and an invalid pattern such as `[` throwing for a non-empty text but not for an empty one. It is also worth asserting that replacing the expression through the setter affects the very next check.

@@ -1,9 +1,12 @@
 /*
  * Plain metadata bean describing one form field: its captions, group, data and control types,
  * default value, passive appearance, value and data-source settings, validation strings and
- * capture options. It only stores values through getters and setters and interprets none of them.
+ * capture options. It stores values through getters and setters and interprets only ValidateString
+ * and Nullable, which it can apply to a submitted text; every other value is left to callers.
  */
 package com.prinonor.bpm.functionNavigation.form.dataModels;
+
+import java.util.regex.Pattern;
 
 /**
  * Description:表单字段元数据
@@ -55,13 +58,14 @@
     private int TailDigits;//金额尾数
     private String Summary;//文本框提示
     /**
-     * Both validation strings are only stored; no matching or script evaluation happens in this
-     * class.
+     * ValidateString is a regular expression that matchesValidateString applies to a text.
+     * ValidateExpression is only stored; no script is evaluated in this class.
      */
     private String ValidateString;//正则表达式
     private String ValidateExpression;//验证脚本
     /**
-     * Defaults to false until set.
+     * Defaults to false until set, so acceptsText refuses an empty text unless this is turned
+     * on.
      */
     private boolean Nullable;
     /**
@@ -306,6 +310,28 @@
         ValidateString = validateString;
     }
 
+    /**
+     * Tells whether a text satisfies ValidateString.
+     * <p>
+     * The expression is searched for in the text, so it has to carry its own anchors to cover the
+     * whole of it. A field without an expression accepts every text. An empty text is never held
+     * against the expression; whether a field may stay empty is decided by Nullable.
+     *
+     * @param text the submitted text, may be null
+     * @return false only when a non-empty text does not satisfy the expression
+     * @throws java.util.regex.PatternSyntaxException if a non-empty text is checked and
+     *                                                ValidateString is not a valid expression
+     */
+    public boolean matchesValidateString(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        if (ValidateString == null || ValidateString.isEmpty()) {
+            return true;
+        }
+        return Pattern.compile(ValidateString).matcher(text).find();
+    }
+
     public String getValidateExpression() {
         return ValidateExpression;
     }
@@ -322,6 +348,25 @@
         Nullable = nullable;
     }
 
+    /**
+     * Tells whether a text may be submitted for this field, going by Nullable and ValidateString.
+     * <p>
+     * A null or empty text is accepted only when the field is nullable. Any other text, including
+     * one made of spaces, has to satisfy ValidateString. ValidateExpression is not taken into
+     * account.
+     *
+     * @param text the submitted text, may be null
+     * @return true if the text is acceptable
+     * @throws java.util.regex.PatternSyntaxException if a non-empty text is checked and
+     *                                                ValidateString is not a valid expression
+     */
+    public boolean acceptsText(String text) {
+        if (text == null || text.isEmpty()) {
+            return Nullable;
+        }
+        return matchesValidateString(text);
+    }
+
     public String getTimeZone() {
         return TimeZone;
     }
